The reading page can only be given one side margin, and it is used on both the left and the right. A reader whose phone case, curved edge or holding hand covers one side has to shrink the text on both. Let callers choose the left and right margins separately for an open page. Setting the single side margin must keep working and make both sides equal again. Any margin change made after the page has been resized should also keep the new size instead of returning to the original display size. Separate sides need not be remembered between sessions.

The layout engine is already told about two sides. Every call to setLayoutScale passes a width, a height and then four margin values, and horizontalSpace fills both the third and the fifth argument. So the limit of one side margin comes from this view, which keeps a single field and repeats it, and not from the engine's interface. Giving the view a second value and putting it in the fifth position is enough to separate the sides.

I read the four margin arguments as left, top, right and bottom. The present calls fit that order, with the vertical space between the two side values and a derived offset at the end, but equal side values cannot prove which is which. It is probably so, and it still has to be checked against the engine or simply by looking at a page with very different sides. If the order turned out to be reversed, only the one place that builds the call would need correcting.

I keep horizontalSpace as the left value and add rightSpace beside it. The alternative of storing one shared margin plus an extra amount for one side would handle a covered left edge, but a covered right edge would then need a sign convention or a second switch. Two plain pixel values say what is meant, and they match the way the margins are already described.

The new setSideSpaces takes both values at once. Two separate one-sided setters would rebuild the layout twice when both sides change, with an intermediate state nobody asked for. It follows the convention of the existing margin setters: it returns false when nothing changes and true after a rebuild, so a caller can tell whether the page needs to be laid out and drawn again. Drawing stays a separate request, as the reader's interaction code already asks this view for that through invalidatePage.

setHorizontalSpace needs care, because its present early return compares only horizontalSpace with the argument. Suppose the sides are 48 and 90 and a caller asks for 48 on both. With that comparison left alone the call would return false and the right side would stay at 90. Delegating to setSideSpaces with the same value twice solves this: the call is a no-op only when both sides already hold the value. While the sides are equal, which is the only state possible today, the return value is the same as before.

There is a second matter that the new option would otherwise inherit. The margin setters take the width and height from displayMetrics, while the resize path passes its own width and height to the engine and then to pageContentView. After a resize, the next margin change therefore lays the text out for the display size again while the page view keeps the new one. An option meant to be adjusted on an open page should not undo a resize, so I remember the size last used for the layout and let every margin change use it.

With the size, both sides and the vertical space all held in fields, one private updateLayoutScale can build the call for the constructor, the setters and the resize path. Repeating the six arguments in each place would make it easy to forget the right side in one of them, and the separate margins would then vanish after, say, a change of the vertical space. The constructor seeds the size from the display and rightSpace from horizontalSpace, so a freshly opened page gets exactly the arguments it gets now.

Take a 1080 by 1920 display, a vertical space of 100 and a side margin of 48. The constructor passes 1080, 1920, 48, 100, 48 and 58 today and will pass the same afterwards. If the page is then resized to 1920 by 1080 and setHorizontalSpace receives 60, the present lines send 1080, 1920, 60, 100, 60 and 58, which is the old size. The new lines send 1920, 1080, 60, 100, 60 and 58. Calling setSideSpaces with 48 and 90 at that point sends 1920, 1080, 48, 100, 90 and 58, a result no present call can produce.

I do not write the separate sides to the preferences. The preferences probably hold just one side value, and adding another would touch stored settings and the screens that edit them. A newly built view therefore starts with equal sides, and whoever offers this choice to the reader has to apply it again. I also leave the values unchecked, since the existing setters accept any float and a limit on only the new path would be inconsistent.

A test should use a recording LayoutView and pin down the six arguments. The cases worth having are the constructor with equal sides, different sides surviving both a vertical change and a resize, a margin change after a resize keeping the resized width and height, and setHorizontalSpace restoring equal sides from 48 and 90 when given 48. It should also check that repeating the same pair returns false and triggers no further layout call.

@@ -3,7 +3,7 @@
  * builds a MebReadPannel as the LayoutView that lays out text. It hands that LayoutView, with the
  * screen size, to the PageContentView that draws and flips pages. Typography and margin settings
  * are read from AppPreferences, given defaults where they are -1, and pushed into the LayoutView;
- * setters later change single values. Text selection runs through this view: setSelectMode shows
+ * setters later change them. Text selection runs through this view: setSelectMode shows
  * two picker images and a share toolbar, and onTouchEvent forwards touches to the LayoutView while
  * selectable is set. A bottom panel is shown or hidden in step with the page renderer's status
  * decoration, and release() tears all of this down.
@@ -72,12 +72,22 @@
     private float paragraphSpace;
 
     /**
-     * Margins in pixels; horizontalSpace is passed twice to setLayoutScale, once on each side of
-     * verticalSpace.
+     * Margins in pixels; horizontalSpace is the left side and rightSpace the right side, and they
+     * are equal unless setSideSpaces sets them apart.
      */
     private float verticalSpace;
 
     private float horizontalSpace;
+
+    private float rightSpace;
+
+    /**
+     * Size the text is laid out for: the display size at first, then the last size given to
+     * setLayoutSize.
+     */
+    private int layoutWidth;
+
+    private int layoutHeight;
 
     /**
      * Index into the ReaderThemeColors arrays, set by applyTheme.
@@ -248,10 +258,13 @@
         layoutView.setFontSize(fontSize);
         setLineSpace(lineSpace);
         layoutView.setParagraphSpace(paragraphSpace);
-        // The layout covers the full screen inside the margins; the last argument comes from
-        // computeLayoutOffset, so a vertical space of 100 gives 58.
-        layoutView.setLayoutScale(displayMetrics.widthPixels, displayMetrics.heightPixels, horizontalSpace,
-                verticalSpace, horizontalSpace, computeLayoutOffset(verticalSpace));
+        // The layout covers the full screen inside the margins, and both sides start with the same
+        // margin; the bottom offset comes from computeLayoutOffset, so a vertical space of 100
+        // gives 58.
+        layoutWidth = displayMetrics.widthPixels;
+        layoutHeight = displayMetrics.heightPixels;
+        rightSpace = horizontalSpace;
+        updateLayoutScale();
         
         beginPicker = (ImageView) findViewById(R.id.reader_picker_begin);
         endPicker = (ImageView) findViewById(R.id.reader_picker_end);
@@ -445,24 +458,42 @@
             return false;
         }
         verticalSpace = param;
-        layoutView.setLayoutScale(displayMetrics.widthPixels, displayMetrics.heightPixels, horizontalSpace,
-                verticalSpace, horizontalSpace, computeLayoutOffset(verticalSpace));
+        updateLayoutScale();
         return true;
     }
 
     /**
-     * The new value is used for both side margins when the scale is rebuilt.
+     * Uses the new value for both side margins, so sides set apart by setSideSpaces become equal
+     * again.
      */
     public final boolean setHorizontalSpace(float param)
     {
-        if (this.horizontalSpace == param)
+        return setSideSpaces(param, param);
+    }
+
+    /**
+     * Sets the left and right margins separately, in pixels. Returns false and leaves the layout
+     * untouched only when both sides already have these values. The values are not persisted.
+     */
+    public final boolean setSideSpaces(float left, float right)
+    {
+        if (this.horizontalSpace == left && this.rightSpace == right)
         {
             return false;
         }
-        horizontalSpace = param;
-        layoutView.setLayoutScale(displayMetrics.widthPixels, displayMetrics.heightPixels, horizontalSpace,
-                verticalSpace, horizontalSpace, computeLayoutOffset(verticalSpace));
+        horizontalSpace = left;
+        rightSpace = right;
+        updateLayoutScale();
         return true;
+    }
+
+    /**
+     * Rebuilds the engine's layout scale from the current layout size and margins.
+     */
+    private void updateLayoutScale()
+    {
+        layoutView.setLayoutScale(layoutWidth, layoutHeight, horizontalSpace, verticalSpace, rightSpace,
+                computeLayoutOffset(verticalSpace));
     }
 
     /**
@@ -879,8 +910,10 @@
         {
             if (layoutView != null)
             {
-                layoutView.setLayoutScale(width, height, horizontalSpace, verticalSpace, horizontalSpace,
-                        computeLayoutOffset(verticalSpace));
+                // Kept so that later margin changes lay out for this size too.
+                layoutWidth = width;
+                layoutHeight = height;
+                updateLayoutScale();
             }
             this.pageContentView.setLayout(layoutView, width, height);
         }
